Failed submissions and corrections on the one-day tracking list need to be handled properly. When submitting times throws, the caller is told it failed and then immediately told it succeeded, and the survey event and review success point are recorded anyway. A result that comes back unsuccessful is reported purely as success. If applying a correction throws, the loading state never clears and no result is announced. The per-minute break-rule validation can also stop for good after a failed attempt. Each attempt should report one truthful outcome, always clear loading, and leave validation running.

The clearest fault is in `submitTimes`. The `catch` operator on the submit flow prints the throwable, calls `onComplete(false)` and sets `submitLoading` to false. It does not end the coroutine, though. The flow then completes normally, `collect` returns, and execution continues with the survey event, the review success point and `onComplete(true)`.

Take a submission whose flow throws an `IOException` before emitting anything. Under the present lines, `onComplete` receives false and then true, `SUBMIT_TIME_ENTRY` is tracked and `TIME_TRACKING_SUBMITTED` is reached. With the new code the same exception gives a single `onComplete(false)`, neither success signal is sent, and `submitLoading` goes back to false once. The fragment passes a lambda that receives `isSuccess`, so today it is called with both values for one attempt, and the wrong one comes last.

A second failure path is quieter. If the flow emits one result whose `isSuccessful` is false, the collector simply skips the reload. Nothing remembers the failure, so the code after `collect` calls `onComplete(true)` and records the success signals. The user is then probably told that the times are submitted while the list still holds them as preliminary. The new code has to report false for that result as well.

I want the outcome to be decided in one place and announced in one place. I therefore move the sending into a private suspend function that returns a Boolean, and `submitTimes` acts on that value. The alternative is to keep the operator and set a local flag inside it, but that leaves a gap. If `submitTrackingTimes.invoke` itself throws before it returns a flow, the operator never sees the exception, `onComplete` is never called and `submitLoading` stays true. A `try` around both the call and the collection covers the two cases together.

The flag starts as true and becomes false on any unsuccessful result or exception. Starting with true matters for a flow that completes without emitting, which may be what happens when no times qualify for submission. Today that case ends in `onComplete(true)`, and I have no reason to change it. If several results arrive, one failure makes the whole attempt a failure, while each successful result still invalidates the paging source. With true followed by false, the list is reloaded once and `onComplete` receives false. This assumes that the use case emits only final results and no unsuccessful intermediate ones, which still has to be checked.

Catching `Throwable` in a coroutine needs care with cancellation. If the ViewModel scope is cancelled during a submission, the attempt must not be reported as a failure to a callback whose screen may be gone. Rethrowing every `CancellationException` is the common answer, but a timeout from `withTimeout` is also a `CancellationException`, and it can surface while the job itself is still active. Rethrowing that would end the coroutine silently without any outcome. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws when the job is really cancelled, and otherwise the code goes on to treat the exception as a failure. The `catch` operator draws much the same distinction today, so timeouts inside the flow keep counting as failures.

`applyCorrection` has a related problem. It sets `submitLoading` to true, deletes the local offline times, invokes the correction, and only then sets `submitLoading` to false. If either suspending call throws, the reset is skipped. The flag stays true, and the code that emits on `_correctionResultEvent` is never reached. The paging emitter takes `submitLoading` as an input, so a stuck flag probably leaves the screen showing progress indefinitely.

For example, suppose `applyTrackingWorkdayCorrection.invoke` throws. Today `submitLoading` remains true and no correction event is emitted. With the new code, `success` is false, the `finally` block clears the flag, and the existing handling of an unsuccessful correction runs exactly as it does when the use case returns false. I turn the exception into a Boolean rather than adding a separate error path, because the function already has a complete way to announce failure. The order also stays as it is: loading is cleared before the list is invalidated and before the event is emitted.

One consequence is that an exception from a correction no longer reaches the handler installed by `launchWithDefaultExceptionHandler`. I print the stack trace instead, which is what the submit path already does with its throwable. If that default handler also shows a message or reports to a backend, that no longer happens for this exception, and it should be checked. I still prefer the failure event, since it is the signal designed for this action. I leave the deletion of offline times before the correction alone, because changing that order might alter what the correction works on.

The third part is the validation loop. Its condition is `isActive && !submitLoading.value`, so a check that happens while a submission or correction is running ends the loop. As the comment there says, it restarts only when the workday or the rules emit again. After a success, the reload probably delivers a changed workday and so a new loop. After a failure nothing changes, so nothing restarts it, and the last validation state remains even though a break-rule violation may have developed since then.

A timeline makes this concrete. Suppose validation runs at second 0, a submission starts at second 50, and it fails at second 70. The present loop wakes at second 60, finds `submitLoading` true and exits, so there is no check at second 70, 120 or later. The new loop also wakes at second 60, but it suspends until `submitLoading` is false, validates at second 70, and then continues with the usual 60,000 ms delay, which makes the next check due at about second 130.

I considered adding `submitLoading` to the combined sources, so that each change restarts the inner flow. That would also revalidate after every short submission that falls between two checks, and it would discard the remaining delay each time. Waiting with `first` on the state flow inside the loop is smaller. It preserves the rule that no validation starts while a submission is running, and cancellation by `flatMapLatest` still works because `first` is cancellable. It also handles a loop that begins while loading is already true, which today exits without a single check. After a successful correction, a waiting loop may check the old workday once before the reload arrives. I accept that, because a new workday cancels that loop.

In `submitTimes` I put the success signals and the callback inside a `try` whose `finally` clears `submitLoading`. The callback therefore still runs before the flag is cleared, as it does today, and an exception thrown by the callback itself cannot leave the flag stuck. The comment on `submitLoading` says that a true value ends the validation loop, and the one on `applyCorrection` says that the loop stops. Both become false with this change, so they need rewording, and the latter should state that exceptions count as failures.

Tests should pin down the calls to `onComplete` as a list, not just the last value: exactly one false for a throwing flow, for a throwing `invoke` and for an unsuccessful result, and exactly one true for a successful or empty flow. The survey and review calls should appear only in the true cases. For corrections, a throwing use case should produce one false event, and `submitLoading` should end as false. With virtual time, a failed submission that spans the 60-second check should be followed by another validation once loading clears, and cancelling the scope should produce no callback at all.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,10 +68,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -174,7 +175,8 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Besides driving the UI, a true value ends the validation loop at its next check.
+     * Besides driving the UI, a true value holds back the next check of the validation loop until
+     * the value is false again.
      */
     internal val submitLoading = MutableStateFlow(false)
 
@@ -223,10 +225,12 @@
                         return@flow
                     }
                     // Revalidate every minute while no submit is running
-                    while (currentCoroutineContext().isActive && !submitLoading.value) {
+                    while (currentCoroutineContext().isActive) {
+                        // A running submit or correction only pauses the loop. A failed one does
+                        // not change the workday, so nothing else would restart the validation.
+                        submitLoading.first { isLoading -> !isLoading }
                         emitValidationState(this, mapOf(workday.workdayId to workday), validateTrackingWorkday)
-                        // Waits 60,000 ms. If `submitLoading` is true at the next check, the loop
-                        // ends and only restarts when the workday or the rules emit again.
+                        // Waits 60,000 ms before the next check.
                         delay(60 * 1000L)
                     }
                 }
@@ -397,16 +401,25 @@
 
     /**
      * Local offline times are deleted before the correction is applied. While `submitLoading` is
-     * true, the validation loop stops at its next check. On failure only false is emitted, and
-     * `appliedCorrectionDiffs` keeps its old value.
+     * true, the validation loop pauses at its next check. On failure only false is emitted, and
+     * `appliedCorrectionDiffs` keeps its old value. An exception counts as a failure, and
+     * `submitLoading` is reset in every case.
      */
     fun applyCorrection(correction: TrackingWorkdayCorrection) {
         if (applyCorrectionJob?.isActive == true) return
         applyCorrectionJob = viewModelScope.launchWithDefaultExceptionHandler {
             submitLoading.update { true }
-            deleteAllLocalTrackingTimesForWorkday()
-            val success = applyTrackingWorkdayCorrection.invoke(correction)
-            submitLoading.update { false }
+            val success = try {
+                deleteAllLocalTrackingTimesForWorkday()
+                applyTrackingWorkdayCorrection.invoke(correction)
+            } catch (e: Exception) {
+                // Rethrows only if this job was cancelled. A timeout is still a failure.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                false
+            } finally {
+                submitLoading.update { false }
+            }
             if (success) {
                 invalidatingPagingSourceFactory?.invalidate()
                 _correctionResultEvent.emit(true)
@@ -444,36 +457,56 @@
         }
     }
 
+    /**
+     * Calls `onComplete` once with the outcome of the whole submission. The survey event and the
+     * review success point are only triggered when it succeeded.
+     */
     private fun submitTimes(onComplete: (submitted: Boolean) -> Unit) {
         viewModelScope.launchWithDefaultExceptionHandler {
             submitLoading.emit(true)
-
-            // Only times with status 0 that are not offline are sent. Example: of three status-0
-            // times where one is offline, two are submitted.
-            val trackingTimes = getTrackingTimes()
-                .filter { it.status == 0 }
-                .filterNot { it.isOffline }
-                .toTypedArray()
-
+            try {
+                val submitted = sendPreliminaryTimes()
+                if (submitted) {
+                    surveyManager.trackEvent("SUBMIT_TIME_ENTRY")
+                    userReviewComponent.successPointReached(UserReviewComponentImpl.SuccessPoint.TIME_TRACKING_SUBMITTED)
+                }
+                onComplete(submitted)
+            } finally {
+                submitLoading.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Returns false if any result is unsuccessful or an exception is thrown. A submission that
+     * completes without any result counts as successful.
+     */
+    private suspend fun sendPreliminaryTimes(): Boolean {
+        // Only times with status 0 that are not offline are sent. Example: of three status-0
+        // times where one is offline, two are submitted.
+        val trackingTimes = getTrackingTimes()
+            .filter { it.status == 0 }
+            .filterNot { it.isOffline }
+            .toTypedArray()
+
+        var submitted = true
+        try {
             submitTrackingTimes.invoke(*trackingTimes)
-                .catch { throwable ->
-                    throwable.printStackTrace()
-                    onComplete(false)
-                    submitLoading.emit(false)
-                }
                 .collect {
                     if (it.isSuccessful) {
                         // The list reloads only on a successful result.
                         invalidatingPagingSourceFactory?.invalidate()
+                    } else {
+                        submitted = false
                     }
                 }
-
-            surveyManager.trackEvent("SUBMIT_TIME_ENTRY")
-            userReviewComponent.successPointReached(UserReviewComponentImpl.SuccessPoint.TIME_TRACKING_SUBMITTED)
-            onComplete(true)
-
-            submitLoading.emit(false)
-        }
+        } catch (throwable: Throwable) {
+            // Rethrows only if this job was cancelled. A timeout is still a failure.
+            currentCoroutineContext().ensureActive()
+            throwable.printStackTrace()
+            submitted = false
+        }
+        return submitted
     }
 
     fun isTodayOnScreen(): Boolean {
